The members' search tests only check that a few prefixes find the titles they begin, and say nothing about text that does not begin a title. A search that matched words anywhere in a title, or one that missed a longer exact prefix, would still pass. The search should be pinned as a true prefix match: words later in a title find nothing, and a longer prefix narrows the results.

The existing search test publishes three titles, "Desert Rain", "Mountain" and "deep sea". It then sets the members' SearchView to "DE" and expects ["Desert Rain", "deep sea"], and sets it to "mo" and expects ["Mountain"]. Both queries begin every title they should match. The test never tries a query that appears inside a title but not at its start, and never tries one that no title fits. So the file header's claim of a "case-blind prefix search" is only half checked. If the search matched substrings, "DE" and "mo" would give exactly the same rows and the test would still pass. The same holds for a search that compared only the first letter or two and ignored the rest of the query.

I want a separate test that pins the prefix side. I don't want to fold more queries into searchKeepsStoriesStartingWithTheLowerCasedText, because that test ends with a pause and restart to check that the filter survives. Piling unrelated queries in front of that step would blur what it checks. The new test uses the same three titles, so its expectations can be read against the existing ones. It also reuses publish, openMembers and shownTitles. shownTitles already idles the main looper and sorts rows by top edge, so an empty result comes back as an empty list rather than stale rows.

These are the cases I have in mind. "rain" is the second word of "Desert Rain", and "SEA" is the second word of "deep sea" in upper case. Under a prefix search both give no rows, while a substring search would give ["Desert Rain"] and ["deep sea"]. "DEE" begins only "deep sea" once lower-cased, so it must narrow the "DE" result to ["deep sea"]. That catches a comparison that stops after two characters. "desert rain" typed in lower case is the whole title, so it must still find ["Desert Rain"]. That shows the match runs to the end of the title and stays case-blind. "mountains" is longer than "Mountain", so nothing begins with it and the result must be empty.

I keep the expectations to single rows or no rows on purpose. The existing test shows that search results are listed in a different order from the newest-first list. Multi-row results would tie the new test to that ordering detail, which is not what it is about. Empty results are compared with List.of(), which fits the List.of(...) style already used in the file and compares by content. I take the SearchView once into a local instead of casting on each call. That is a small local choice and does not change the other tests.

The file header lists what the tests cover and calls the search "case-blind prefix search kept across a restart". I extend that phrase so it also says words later in a title are not matched. Without that, the header would undersell the new case. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * writes to it. Each test clears "Data" first, then publishes stories through the real
  * AddPostActivity form before opening the members view. It reads the rows in screen order, or the
  * dialog a row opens. The tests cover newest-first ordering, the offline message and retry,
- * case-blind prefix search kept across a restart, the story dialog and its tools, and the publish
- * checks.
+ * case-blind prefix search that ignores words later in a title and is kept across a restart, the
+ * story dialog and its tools, and the publish checks.
  */
 package com.valsavan.jamie_alqasas;
 
@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheStartOfTitles() {
+        publish("سعيد", "Desert Rain", "نص");
+        publish("ليلى", "Mountain", "نص");
+        publish("عمر", "deep sea", "نص");
+        openMembers();
+        SearchView search = main.findViewById(R.id.searc);
+        // Words later in a title do not count: "rain" and "sea" begin no title.
+        search.setQuery("rain", false);
+        assertEquals(List.of(), shownTitles());
+        search.setQuery("SEA", false);
+        assertEquals(List.of(), shownTitles());
+        // A longer prefix narrows the match to the one title that still fits.
+        search.setQuery("DEE", false);
+        assertEquals(List.of("deep sea"), shownTitles());
+        // The whole title, in another case, still finds it.
+        search.setQuery("desert rain", false);
+        assertEquals(List.of("Desert Rain"), shownTitles());
+        // A query longer than every title matches nothing.
+        search.setQuery("mountains", false);
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
     public void rowOpensStoryDialog() throws Exception {
         publish("سعيد", "قصة الحوار", "نص القصة في الحوار");
         openMembers();
